The column page loads its data only once for the life of the fragment object, not once per view. When a pager detaches the page, or it goes to the back stack and returns, Android destroys and later rebuilds its view while keeping the same fragment. The load guard still says the data has loaded, so the rebuilt view stays empty. The guard also still claims the view exists after it has been torn down. Each new view should get its own single load, and no load should run while the page has no view.

The page uses a one-shot load guard. `loadData` returns at once unless `isUserVisible` and `isViewInitialized` are both true and `dataLoaded` is still false. When it passes, it sets `dataLoaded = true`. `initData` sets `isViewInitialized = true` and then calls `loadData`, so a page that is already visible loads as soon as its view is ready. A page that is not yet visible probably loads later, when the base class calls `loadData` again as visibility changes.

The problem is that nothing ever clears those two flags. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, and that is all. After it runs, `dataLoaded` is still true and `isViewInitialized` is still true, even though the view those flags describe no longer exists. Android reuses the same fragment object in several common cases. A pager adapter that detaches pages beyond its offscreen limit is one. A replace transaction that puts the page on the back stack is another. In both, `onDestroyView` runs, and `onCreateView`, `initView` and probably `initData` run again later on the same instance.

Here is an example with the present lines. The page is visible and its view is created, so `isUserVisible` is true, `isViewInitialized` becomes true and `dataLoaded` is false. The guard passes and `dataLoaded` becomes true. The user swipes far enough that the view is destroyed, and both flags stay true. When the user swipes back, a fresh layout is inflated and `initData` sets `isViewInitialized = true` again. `loadData` then sees `dataLoaded` is true and returns, so the new view never receives its data. In the same gap, while no view exists, the guard would report `isViewInitialized` as true. Only the stale `dataLoaded` hides that lie.

The fix is to tie the guard to the view's lifetime instead of the fragment's. When the view is destroyed, I reset both flags: `isViewInitialized` goes back to false because there is no view, and `dataLoaded` goes back to false because the next view has not been loaded. With that in place, the same example runs differently. After the swipe away, the flags are false and false. Any visibility change before the view returns is rejected by the `isViewInitialized` check. When the view is rebuilt, `initData` sets `isViewInitialized = true`, the guard passes once, and `dataLoaded` becomes true again. Further visibility toggles on that view still return at once, so the "只加载一次" promise holds for each view.

I put the reset in a small private method called from `onDestroyView`, after `super.onDestroyView()` and before the unbind. I considered clearing `dataLoaded` inside `initView` or at the start of `initData` instead. That would fix the rebuilt view, but it would leave `isViewInitialized` true during the stretch with no view. It would also spread knowledge of the guard across creation code that should not care about it. Resetting at the point where the view dies keeps both flags truthful. It also mirrors `initData` and `loadData`, which are the only places in this class that set them. A named helper keeps `onDestroyView` readable and gives a test one obvious thing to exercise. Saving `dataLoaded` in instance state is not wanted. A restored fragment gets a new view and needs a fresh load anyway, which is exactly what the reset gives.

Edge cases. If the fragment is destroyed outright, the reset is harmless because the object is discarded. If `onDestroyView` runs before any load happened, clearing flags that are already false changes nothing. The reset does not touch `isUserVisible`, which is visibility state the base class probably owns and updates on its own. The fields being reset are the same ones this class already writes in `initData` and `loadData`, so no new access is needed.

Some comments become false with this change and need updating. The note in `loadData` says later calls return at once after `dataLoaded` is set. That is now true only until the view is destroyed. The comment in `initData` should say that a rebuilt view starts with the guard cleared. The field deserves a line explaining that it tracks the current view.

A test should drive one instance through create view, visible, destroy view, create view again, and count how often the guard passes. It should pass exactly twice, once per view. A visibility change while the view is gone must not pass. Repeated visibility toggles on a single view must still yield one load.

@@ -19,6 +19,10 @@
 
 public class IndexColumnFragment extends BaseChildFragment {
 
+    /**
+     * Whether the current view has already loaded its data. Cleared in onDestroyView, so a view
+     * recreated on the same fragment instance loads again.
+     */
     private boolean dataLoaded = false;
 
     /**
@@ -57,7 +61,8 @@
     @Override
     protected void loadData() {
         // All three conditions must hold at once. After dataLoaded is set, later calls, such as
-        // when the page becomes visible again, return at once.
+        // when the page becomes visible again, return at once until the view is destroyed; a
+        // recreated view then passes the guard once more.
         if (!isUserVisible || !isViewInitialized || dataLoaded) {
             return;
         } else {
@@ -84,7 +89,8 @@
     @Override
     protected void initData() {
 
-        // Set before loadData so its guard can pass when the page is already visible.
+        // Set before loadData so its guard can pass when the page is already visible. A view
+        // recreated after onDestroyView starts with dataLoaded cleared, so it loads its own data.
         isViewInitialized = true;
 
         // 加载数据
@@ -112,8 +118,21 @@
 
         super.onDestroyView();
 
+        // The view is gone: no load may run until the next initData, and the next view needs
+        // its own load.
+        resetLoadState();
+
         // Unbinds after the view is torn down so the fragment drops its view references.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Clears the one-time load guard when the view is destroyed, so it no longer reports a view
+     * that does not exist and the next view loads once again.
+     */
+    private void resetLoadState() {
+        isViewInitialized = false;
+        dataLoaded = false;
     }
 
     @Override
